The notification file can name the mail server but not the port it listens on. Callers that pass only a file name always connect on port 25, so a relay on another port cannot be used without changing code. The file should accept an optional port line next to SERVER. When present, it replaces the constructor's port; when absent, behaviour is unchanged. A value that is not a usable TCP port should be rejected with an IOException when the file is read, not at send time. Command-based sending is unaffected.

Today the port comes only from the constructor. The single-argument constructor passes DEFAULT_PORT, which is 25, and the two-argument one stores whatever the caller gives. The only known caller builds the transport from a distribution list name alone. The file format has SERVER, FROM, TO, CC and CMD. A line such as "PORT=2525" is silently dropped, because processTag finds no MsgBuilder for it and returns. So anyone whose relay listens on 587 or 2525 must change the calling code, even though the server address already lives in the file. The port belongs next to the address.

The natural way in is the existing tag table. A new PORT constant and a builder registered alongside the others make readNotificationFile and processTag handle the line without any change to their parsing. Like SERVER and CMD, the builder keeps only the last value, so several values on one line or several PORT lines behave as they do for SERVER.

The harder part is turning the value into a number and reporting a bad one. MsgBuilder.addItem declares no checked exceptions, so the builder cannot throw an IOException. A NumberFormatException escaping the constructor would surprise callers who only expect IOException from it. Silently falling back to 25 would hide a configuration mistake until mail goes nowhere. So the builder only keeps the raw text in a new field, m_portSpec. After the read loop and its finally block, readNotificationFile validates that text. It parses the value with Integer.parseInt and requires 1 to 65535. Any failure becomes an IOException naming the file and the bad value. This reuses the exception type the constructor already declares, and the error appears when the transport is built.

Precedence follows from the constructor's order. m_port is assigned from the argument just before readNotificationFile runs, so a parsed PORT value assigned at the end of the read simply overwrites it. The file wins whenever it has the tag, and the argument is the fallback. That is what a caller passing an explicit port should expect once the file says otherwise. The javadoc of both constructors needs to say so, because "assuming port 25" and "The port to send it on" would no longer be true in every case.

Some edge cases follow from the existing parsing. readNotificationFile trims each line and processTag trims each value, so "PORT = 2525" and "PORT= 2525 " both give "2525". With "PORT=" there is nothing after the delimiter. The value tokenizer yields no tokens, addItem is never called, m_portSpec stays null, and the constructor's port is kept. An empty tag is treated as no tag, not as an error, which matches how an empty SERVER would leave m_server unset. "PORT=smtp" or "PORT=70000" raises the new IOException. "PORT=2525;587" keeps 587, the last value, just as SERVER would.

Command mode is unaffected. send checks m_command first and never opens a socket, so a PORT line next to CMD changes nothing. The table in the class javadoc should list the new line and state that it applies only to SMTP sending.

Consider a file with SERVER=relay.example, FROM=a, TO=b and PORT=2525, built with the one-argument constructor. Under the present lines the PORT line is ignored, m_port is 25, and connect opens a socket to port 25. Under the new lines m_portSpec is "2525", m_port becomes 2525 after the read, and connect uses 2525. The same file built with new SMTPTransport(587, name) also ends up on 2525. A file without PORT gives 25 or 587 exactly as before.

Nothing else in the send path changes. connect already reads m_port, and the SMTP dialogue, headers, the response log and close are untouched. The stored format stays backward compatible: every existing file lacks PORT and keeps its current meaning. A file that already carried a stray PORT line with garbage would now fail at construction. That is the intended strictness, and it is worth stating in the readNotificationFile javadoc, which currently promises an IOException only for an unreadable file.

A test should pin several things down. A file without PORT keeps the constructor port, both 25 from the short constructor and an explicit one. "PORT=2525" overrides both. "PORT=" leaves the port alone. "PORT=abc", "PORT=0" and "PORT=65536" each make the constructor throw IOException, while "PORT=65535" and "PORT=1" are accepted. "PORT=2525;587" results in 587. A test can check the chosen port by pointing SERVER at a local listener on the expected port and sending a parcel.

@@ -32,6 +32,10 @@
  *                                single one.</td></tr>
  *     <tr><td>CC=ccAddrs</td><td>Multiple addresses or a 
  *                                single one.</td></tr>
+ *     <tr><td>PORT=smtpPort</td><td>Optional port of the mail server,
+ *                                1 to 65535. Overrides the port given
+ *                                to the constructor. Only used for
+ *                                SMTP, not with CMD.</td></tr>
  *     <tr><td colspan=2>or Alternatively</td></tr>
  *     <tr><td>CMD</td><td>The unix command to execute to send the mail,
  *     eg. "Mail -s %s %t" where %s is the subject and %t the
@@ -67,6 +71,8 @@
     private static final String MAIL_TO="TO";
     private static final String MAIL_CC="CC";
     private static final String MAIL_CMD="CMD";
+    private static final String PORT = "PORT";
+    private static final int MAX_PORT = 65535;
     
     private String m_server;
     private String m_from;
@@ -78,6 +84,11 @@
      */
     private Hashtable m_tagTable=new Hashtable();
     private String m_command;
+    /**
+     * Raw value of the PORT tag, or null if the file has none. It is checked and copied to
+     * m_port once the whole file has been read.
+     */
+    private String m_portSpec;
 
     private int m_port;
     private String m_filename;
@@ -89,7 +100,8 @@
 
     /**
      * Creates an SMTPTransport for sending an SMTPNotificationParcel on the
-     * <code>filename</code> file, assuming port 25.
+     * <code>filename</code> file, assuming port 25 unless the file has a
+     * PORT line.
      * @param filename The filename of the object to send.
      */
     public SMTPTransport(String filename) throws IOException{
@@ -99,7 +111,8 @@
     /**
      * Creates an SMTPTransport for sending an SMTPNotificationParcel on the
      * <code>filename</code> file.
-     * @param port The port to send it on.
+     * @param port The port to send it on, unless the file has a PORT
+     *             line, which takes precedence.
      * @param filename The filename of the object to send.
      */
     public SMTPTransport(int port, String filename) throws IOException{
@@ -134,6 +147,14 @@
 			       m_cc.addElement(item);
 			   }
 		       });
+	// Like SERVER, PORT keeps only the last value read. It is parsed and checked in
+	// readNotificationFile, since addItem cannot throw an IOException.
+	m_tagTable.put(PORT,
+		       new MsgBuilder(){
+			   public void addItem(String item){
+			       m_portSpec=item;
+			   }
+		       });
 	m_tagTable.put(MAIL_CMD,
 		       new MsgBuilder(){
 			   public void addItem(String item){
@@ -517,7 +538,8 @@
      * Reads the notification file <code>m_filename</code> from the
      * <code>config</code> directory below the <code>Svctools.Home</code>
      * property and processes its tags.
-     * Throws an IOException if it could not read the file.
+     * Throws an IOException if it could not read the file, or if its
+     * PORT value is not a number from 1 to 65535.
      */
     private final void readNotificationFile()throws IOException{
 
@@ -545,6 +567,21 @@
 	finally {
 	    in.close();
         }
+
+	// A PORT line overrides the port given to the constructor; without one m_port is kept.
+	if(m_portSpec != null){
+	    int port;
+	    try{
+		port = Integer.parseInt(m_portSpec);
+	    }catch(NumberFormatException e){
+		throw new IOException("Invalid PORT in notification file "
+				      +m_filename+": "+m_portSpec);
+	    }
+	    if(port < 1 || port > MAX_PORT)
+		throw new IOException("PORT out of range in notification file "
+				      +m_filename+": "+m_portSpec);
+	    m_port = port;
+	}
     }
 
     /**
